The JSON round-trip test writes one warning and reads it back with no version callback. A version mismatch in the written header would therefore surface as a null pointer error, and level 0 and default positions are never written back out. The reading test also leaves the position counts and the current navigation line unchecked.

The round-trip test in JsonFormatTest builds a set holding a single LEVEL_3 warning and writes it. It then reads the output with `read(..., null)`. The version-mismatch test shows that `read` reports a newer version through its callback and returns null. So if `write` ever put a version that `read` rejects, the test would probably die inside `read` with a NullPointerException, or at `back.stream()`. It would not fail with a message that names the version. Passing a lambda that fails with both numbers, where the reading test only calls a bare `fail()`, turns that into a clear failure.

The same test writes only the interesting case: a nonzero level and a position with real lines. The reading test already shows that a `"line": 0` position comes back as the shared `WarningPosition.DEFAULT` and that level 0 maps to LEVEL_0. Nothing checks that writing such a warning produces JSON that reads back the same way. So I add a second warning, V061 with LEVEL_0 and DEFAULT, to the written set. I assert that the text contains `"level": 0` and that the read-back position is the same DEFAULT instance. The existing list equality between `set` and `back` stays. Because there are now two warnings, `back.iterator().next()` no longer names a particular warning. I look up V6008 with `byCode` before checking that `currentLine` is 42.

In the reading test, `positions.get(0)` would pass even if the reader duplicated positions. So I pin `positions.size()` to 1 for both warnings. I also check `currentLine`, which the report sets to 2, next to the existing `nextLine` check of 3. Today the report's currentLine of 2 goes unchecked. With the new line, a reader that dropped it and left it at 0 would fail.

No existing assertion is removed or loosened. The only rewritten check is the navigation lookup, which now finds V6008 by code instead of relying on iteration order.

@@ -34,10 +34,13 @@
         assertEquals(2, set.size());
         Warning first = byCode(set, "V6008");
         assertEquals(WarningLevel.LEVEL_2, first.level);
+        assertEquals(1, first.positions.size());
         assertEquals(new WarningPosition("/p/A.java", 7, 8, 2, 5), first.positions.get(0));
+        assertEquals(2, first.positions.get(0).navigation.currentLine);
         assertEquals(3, first.positions.get(0).navigation.nextLine);
         Warning second = byCode(set, "V061");
         assertEquals(WarningLevel.LEVEL_0, second.level);
+        assertEquals(1, second.positions.size());
         assertSame(WarningPosition.DEFAULT, second.positions.get(0));
     }
 
@@ -56,13 +59,17 @@
         position.navigation.currentLine = 42;
         WarningsSet set = new WarningsSet();
         set.add(new Warning("V6008", "m", WarningLevel.LEVEL_3, position).setCwe(476));
+        set.add(new Warning("V061", "m2", WarningLevel.LEVEL_0, WarningPosition.DEFAULT));
         StringWriter out = new StringWriter();
         try (BufferedWriter writer = new BufferedWriter(out)) {
             new JsonFormat().write(null, set, writer);
         }
         assertTrue(out.toString().contains("\"level\": 3"), out.toString());
-        WarningsSet back = new JsonFormat().read(new BufferedReader(new StringReader(out.toString())), null);
+        assertTrue(out.toString().contains("\"level\": 0"), out.toString());
+        WarningsSet back = new JsonFormat().read(new BufferedReader(new StringReader(out.toString())),
+                (found, supported) -> fail("written version " + found + " rejected, supported " + supported));
         assertEquals(set.stream().toList(), back.stream().toList());
-        assertEquals(42, back.iterator().next().positions.get(0).navigation.currentLine);
+        assertEquals(42, byCode(back, "V6008").positions.get(0).navigation.currentLine);
+        assertSame(WarningPosition.DEFAULT, byCode(back, "V061").positions.get(0));
     }
 }
